Disabling the gradient panel only changes how it looks. Afterwards the panel still reports itself as enabled, sends no "enabled" property change, and its graph keeps a private flag, so Swing also considers the graph enabled. A disabled graph also paints a solid square in the panel's background colour. Both the graph and the panel are transparent, so that square shows as a patch whenever the background behind them differs. The enabled state should be real and queryable. The disabled graph should be greyed out like the label and slider beside it, not blanked into an opaque block.

GradientPanel overrides setEnabled and forwards the flag to titleLabel, slider and graph, but it never calls super.setEnabled. The panel's own Swing state therefore never changes. After setEnabled(false), isEnabled() on the panel still returns true. No "enabled" property change is fired, and anything that asks the panel whether it is active gets the wrong answer. This class is the control that decides how mapValue weights surface normals, and other code holds on to it and reads from it. The enabled state is the obvious thing to query, and today it cannot be trusted.

The inner Graph has the same problem one level down. It keeps a private boolean enabled field and overrides setEnabled to write that field and repaint, again without calling super. So Graph.isEnabled() stays true for its whole life. The field also hides the ordinary component state behind a second copy that only paintComponent reads. Two sources of truth for one property is the root of the bug. The fix is to have one: the state Swing already keeps.

Painting has a related fault. When the private flag is false, paintComponent sets the colour to getParent().getBackground() and fills the 53 by 53 area. The parent is this GradientPanel, and the constructor calls setOpaque(false) on it, so the panel paints no background of its own. What the user actually sees behind the graph is whatever lies behind the panel. The graph is also created with setOpaque(false). So a disabled graph paints a solid block, in a colour that is only a guess at what is behind it, into a component that claims to be transparent. Whenever the surrounding container has a different background, the disabled graph shows as a square patch. Even when the colours happen to match, the curve and its label vanish completely. The label and slider next to it do something different: a disabled JLabel greys its text and a disabled JSlider greys its track, but both stay readable.

For the panel, the fix is to call super.setEnabled(enabled) before forwarding to the three children. JComponent.setEnabled records the state, fires the "enabled" property change and repaints when the value changes. After that, isEnabled() on the panel agrees with what the user sees.

For the graph, I drop the private field and the setEnabled override altogether. The call graph.setEnabled(enabled) in the panel then resolves to JComponent.setEnabled, and Graph.isEnabled() reports the real state. The old override called repaint() every time, even when the state did not change. The inherited method repaints only on an actual change, which is all the display needs, because paintComponent will now read isEnabled() directly. I considered keeping an override that calls super and then repaints, but it would add nothing except a redundant repaint.

In paintComponent I read isEnabled() once into a local and branch on it only where the two states differ. The white fill of the plot area is drawn only when enabled. When disabled the graph leaves its background untouched, which is what a non-opaque component is supposed to do: Swing paints from the nearest opaque ancestor first, so whatever lies behind the panel shows through without any guessing. The frame is drawn in both states, gray when enabled and lightGray when disabled. The curve uses red when enabled and lightGray when disabled. The label uses black when enabled and gray when disabled. I keep plain Color constants because that is how the file already picks its colours. Reaching into look-and-feel defaults would add a new dependency and a possible null to handle.

While reshaping the method, I collect the label text into a local string, so the curve colour and the text colour are each set once rather than once per branch. The geometry stays exactly as it is. For a negative value there is one line from (1, 1) to (51, 51 + value / 2) and the label is -value followed by a percent sign. For other values there is a slope from (1, 1) to (51 - value / 2, 51), then a flat segment to (51, 51), and the label is (int) ((100 - value) * .9) followed by a degree sign. The label is still drawn at (15, 30). The existing comment explaining those two shapes still holds word for word, so I leave it where it is.

Here is a concrete case. Take a freshly built panel; the slider and graph start at -100. Call setEnabled(false). Today, panel.isEnabled() returns true, no property change fires, and the graph paints a 53 by 53 block in the panel's background colour with no curve and no text. Afterwards, panel.isEnabled() returns false and one "enabled" property change goes out. The graph draws a lightGray frame, a lightGray horizontal line from (1, 1) to (51, 1), and "100%" in gray at (15, 30), over whatever lies behind.

Now move the slider to 50 while the panel is enabled. Both before and after, the graph paints white, a gray frame, a red line from (1, 1) to (26, 51), a red flat segment to (51, 51), and "45°" in black. The enabled rendering is pixel for pixel what it was.

mapValue is deliberately left alone. It reads slider.getValue() whatever the enabled state, and PovPrimitive probably keeps calling it for every face regardless of whether the panel is disabled. Whether a disabled gradient should change the weighting is a separate question. Tying the arithmetic to the new enabled state would silently change exported results for anyone who disables the panel today. Likewise, the constructor, the slider listener and the static getGraph and getSlider accessors keep their behaviour. Constructing a GradientPanel with no arguments, as the tests do, still works exactly as before.

There are a few edge cases. Calling setEnabled with the value the panel already has is now a no-op as far as repainting goes, which is harmless. super.setEnabled runs before the children are updated, so a listener on the panel's "enabled" property runs while the label, slider and graph still show the old state. Their own setEnabled calls follow immediately afterwards on the same thread. The enabled-state changes introduce no new exceptions, and Graph.setValue keeps its range check and message.

The header comment promises that setEnabled switches the label, slider and graph together. That stays true, but it no longer tells the whole story. I extend it to say that the panel itself switches too, and that a disabled graph greys its curve and label and leaves its background transparent. The new comment in paintComponent explains why the white fill is conditional, so nobody later reinstates an opaque fill for the disabled case.

A test should check the following. After setEnabled(false), the panel's isEnabled() is false, and after setEnabled(true) it is true again. A PropertyChangeListener registered for "enabled" is called exactly once per real change. mapValue returns the same numbers in both states, for example 0.5 at magnitude 0.25 with the slider at 50. A rendering check can paint a disabled panel into an image whose background is not the default panel colour. It should confirm that the pixels inside the graph's area keep that background rather than turning into a solid square.

@@ -2,7 +2,8 @@
  * Provides a slider from -100 to +100 that shapes how mapValue weights a value in [-1, +1], next
  * to a small graph that draws the current curve. The slider's listener pushes each new position
  * into the graph, which repaints. The graph starts at -100 to match the slider's initial value.
- * setEnabled switches the label, slider and graph together.
+ * setEnabled switches the panel itself together with its label, slider and graph; a disabled
+ * graph keeps its curve and label but greys them, and leaves its background transparent.
  */
 package net.talleto.hfcomp;
 
@@ -59,6 +60,9 @@
 
     public final void setEnabled(boolean enabled)
     {
+        // Let Swing record the state as well, so that isEnabled() on the panel and its "enabled"
+        // property change agree with what the label, slider and graph show.
+        super.setEnabled(enabled);
         titleLabel.setEnabled(enabled);
         slider.setEnabled(enabled);
         graph.setEnabled(enabled);
@@ -110,8 +114,6 @@
     {
         private int value;
 
-        private boolean enabled = true;
-
         {
             if (Math.abs(-100) > 100)
                 throw new RuntimeException("Illegal value: valid range is [-100, +100]");
@@ -129,12 +131,6 @@
             }
         }
 
-        public final void setEnabled(boolean enabled)
-        {
-            this.enabled = enabled;
-            repaint();
-        }
-
         public final Dimension getPreferredSize()
         {
             return new Dimension(53, 53);
@@ -142,32 +138,34 @@
 
         protected final void paintComponent(Graphics g)
         {
-            if (!enabled) {
-                g.setColor(getParent().getBackground());
-                g.fillRect(0, 0, 53, 53);
-            } else {
+            // The graph and its panel are both transparent, so whatever lies behind the panel
+            // shows through wherever the graph paints nothing. Only an enabled graph fills its
+            // white plot area; a disabled one keeps the frame, curve and label but draws them in
+            // grey, the way the label and slider beside it are greyed out rather than hidden.
+            boolean enabled = isEnabled();
+            String label;
+
+            if (enabled) {
                 g.setColor(Color.white);
                 g.fillRect(0, 0, 53, 53);
-                g.setColor(Color.gray);
-                g.drawRect(0, 0, 52, 52);
-                // Negative values draw one line whose right end climbs from the bottom corner to
-                // the top as value goes to -100, labelled with the floor percentage. Other values
-                // draw a slope to x = 51 - value/2 and then a flat segment, labelled with (100 -
-                // value) * 0.9 degrees: 90 at 0 and 0 at 100.
-                if (value < 0) {
-                    g.setColor(Color.red);
-                    g.drawLine(1, 1, 51, 51 + value / 2);
-                    g.setColor(Color.black);
-                    g.drawString(Integer.toString(-value) + "%", 15, 30);
-                } else {
-                    g.setColor(Color.red);
-                    g.drawLine(1, 1, 51 - value / 2, 51);
-                    g.drawLine(51 - value / 2, 51, 51, 51);
-                    g.setColor(Color.black);
-                    g.drawString(
-                            Integer.toString((int) ((100 - value) * .9)) + "\u00b0", 15, 30);
-                }
             }
+            g.setColor(enabled ? Color.gray : Color.lightGray);
+            g.drawRect(0, 0, 52, 52);
+            // Negative values draw one line whose right end climbs from the bottom corner to
+            // the top as value goes to -100, labelled with the floor percentage. Other values
+            // draw a slope to x = 51 - value/2 and then a flat segment, labelled with (100 -
+            // value) * 0.9 degrees: 90 at 0 and 0 at 100.
+            g.setColor(enabled ? Color.red : Color.lightGray);
+            if (value < 0) {
+                g.drawLine(1, 1, 51, 51 + value / 2);
+                label = Integer.toString(-value) + "%";
+            } else {
+                g.drawLine(1, 1, 51 - value / 2, 51);
+                g.drawLine(51 - value / 2, 51, 51, 51);
+                label = Integer.toString((int) ((100 - value) * .9)) + "\u00b0";
+            }
+            g.setColor(enabled ? Color.black : Color.gray);
+            g.drawString(label, 15, 30);
         } 
     }
 }
